The idempotency keys database turns on write-ahead logging only when the feature flag is on and the device is not a low-RAM device, but nothing shows afterwards which way that went. Even the platform's answer to the request is dropped. Code holding the concrete driver should be able to ask how the decision came out: not made yet, flag off, low-RAM device, turned down by the platform, or accepted. Asking must not open the database, and after close the answer should return to not made yet. The conditions for requesting write-ahead logging stay as they are.

The decision about write-ahead logging is made inside onConfigure. The code there asks featureFlagsClient whether EnableWalIdempotencyKeysDatabase is enabled, then looks up the ActivityManager, and calls db.enableWriteAheadLogging() only if isLowRamDevice is false. Once onConfigure returns, no trace of the route it took is left in the driver.

There are four ways through that code, and they look identical from outside. The flag may be off, the device may be a low-RAM device, or the request may be made and then either accepted or turned down. The last distinction is already on offer, because enableWriteAheadLogging() returns a Boolean, but the present code ignores it. Anyone rolling out the flag can therefore tell that it is on without being able to tell whether it had any effect on this database.

A plain Boolean property would be the smallest addition, but it would merge three different reasons into one false. A low-RAM device is expected behaviour, whereas a request that the platform turns down is worth investigating. I therefore prefer a small enum, WriteAheadLogging, with the values UNDECIDED, FLAG_DISABLED, LOW_RAM_DEVICE, REFUSED and ENABLED, and a read-only property writeAheadLogging that holds the current value.

Another option is to work the answer out on demand by checking the flag and the RAM state again in a getter. That would be wrong for an open connection, because the comment on delegate says that a later flag change does not affect it. A getter of that kind could report that logging is on when the connection was configured without it. Recording the outcome at the moment of the decision avoids this. Querying the journal mode through the delegate would also have to open the database, and it would not explain why logging is off.

The assignment belongs in onConfigure, around the existing branches. I keep the order of the checks: the flag comes first, and the ActivityManager is looked up only when the flag is on. The low-RAM branch of the when comes before the one that calls db.enableWriteAheadLogging(), so a low-RAM device still never makes the request. The call itself becomes a branch condition, which finally puts its return value to use.

Take a device where the flag is on, isLowRamDevice is false and enableWriteAheadLogging() returns true. Under the present lines the request is made, the true is discarded, and the driver has nothing to report. Under the new lines the same single request is made and writeAheadLogging becomes ENABLED. If the call returns false instead, the present lines behave exactly as before, while the new ones leave REFUSED.

Now take the same flag with isLowRamDevice set to true. The present code skips the call silently, which is indistinguishable from the flag being off. The new code also skips the call, but the property reads LOW_RAM_DEVICE. With the flag off it reads FLAG_DISABLED, and the ActivityManager is not consulted in either version.

Before the database is opened there is no honest answer, so the property starts as UNDECIDED. Reading it only returns the stored value and does not touch delegate, so a diagnostic read cannot trigger the opening. The thread that opens the database is probably not always the one that reads the property, so I mark it @Volatile. The setter is private, so that only the driver can record an outcome. I also declare the property ahead of delegate, so its initial value is in place before the callback object exists.

Closing needs a decision too. Today close() simply forwards to delegate.close(). If the property kept ENABLED afterwards, it would describe a connection that is gone, so close() now resets it to UNDECIDED once the delegate has closed. The reset comes second on purpose: if delegate.close() throws, the last recorded outcome stays. The function still returns Unit, so its callers need no adjustment.

The names should not promise too much. ENABLED means that the platform accepted the request, not that I have read the journal mode back from the file. Likewise, FLAG_DISABLED and LOW_RAM_DEVICE say that this driver made no request, and the platform may still apply a default of its own. The comments on the enum values state this, so that nobody reads them as a journal mode.

The constructor keeps its two parameters, so the factory that passes application and featureFlagsClient is unaffected. The class is bound as IdempotencyDriver, and code that receives only that interface does not gain the property. I accept that for now: widening the interface would force every other implementation to answer a question that concerns this particular SQLite setup. Code that wants the outcome has to hold the concrete driver, as the existing test does when it constructs one.

A test should pin down UNDECIDED on a fresh driver, then run a statement to force the opening and check FLAG_DISABLED with the flag off and ENABLED with it on. A low-RAM case should give LOW_RAM_DEVICE, probably by way of the test environment's ActivityManager. Another useful case flips the flag after opening and checks that the value does not move, and a last one closes the driver and expects UNDECIDED again. REFUSED is harder to provoke with a real database file, so it may have to rest on review of that one branch.

@@ -2,8 +2,9 @@
  * Opens the idempotency keys SQLite database through an AndroidSqliteDriver built with the
  * IdempotencyKeysDatabase schema, and exposes it as an IdempotencyDriver. Write-ahead logging is
  * decided when the database is configured, and only if featureFlagsClient reports
- * EnableWalIdempotencyKeysDatabase enabled and the device is not a low-RAM device. Listener,
- * transaction and statement calls all go to that single delegate.
+ * EnableWalIdempotencyKeysDatabase enabled and the device is not a low-RAM device. The outcome of
+ * that decision can be read from the driver. Listener, transaction and statement calls all go to
+ * that single delegate.
  */
 package com.squareup.sdk.mobilepayments.payment.idempotency
 
@@ -24,14 +25,27 @@
 /**
  * Every SqlDatabase call forwards to delegate. Only executeQuery wraps the result, in a
  * QueryResult.Value.
+ *
+ * writeAheadLogging is the one thing answered here without the delegate: it reports what was
+ * decided about write-ahead logging when the database was configured.
  */
 internal class IdempotencyKeySqliteDriver @Inject constructor(
   application: Application,
   featureFlagsClient: Clock2
 ) : IdempotencyDriver {
   /**
+   * How the write-ahead logging decision came out for the open database, or UNDECIDED while there
+   * is none. Reading it never opens the database. It is volatile because the database may be
+   * opened on a different thread from the one that reads the outcome.
+   */
+  @Volatile
+  var writeAheadLogging: WriteAheadLogging = WriteAheadLogging.UNDECIDED
+    private set
+
+  /**
    * The flag and RAM checks run in onConfigure, when the delegate opens the database, not on each
-   * query; a flag change made afterwards does not affect an open connection.
+   * query; a flag change made afterwards does not affect an open connection, nor the outcome
+   * recorded in writeAheadLogging.
    */
   private val delegate = AndroidSqliteDriver(
     schema = IdempotencyKeysDatabase.Schema,
@@ -40,13 +54,18 @@
     callback = object : AndroidSqliteDriver.Callback(schema = IdempotencyKeysDatabase.Schema) {
       override fun onConfigure(db: SupportSQLiteDatabase) {
         super.onConfigure(db)
-        if (featureFlagsClient.isEnabled(flag = EnableWalIdempotencyKeysDatabase)) {
+        val isFlagEnabled = featureFlagsClient.isEnabled(flag = EnableWalIdempotencyKeysDatabase)
+        writeAheadLogging = if (isFlagEnabled) {
           val activityManager =
             application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-          // We only enable Write Ahead Logging on high ram devices
-          if (!activityManager.isLowRamDevice) {
-            db.enableWriteAheadLogging()
+          when {
+            // We only enable Write Ahead Logging on high ram devices
+            activityManager.isLowRamDevice -> WriteAheadLogging.LOW_RAM_DEVICE
+            db.enableWriteAheadLogging() -> WriteAheadLogging.ENABLED
+            else -> WriteAheadLogging.REFUSED
           }
+        } else {
+          WriteAheadLogging.FLAG_DISABLED
         }
       }
     }
@@ -97,10 +116,38 @@
 
   override fun currentTransaction(): Transacter.Transaction? = delegate.currentTransaction()
 
-  override fun close() = delegate.close()
+  /**
+   * Once the delegate has closed there is no connection left to describe, so writeAheadLogging
+   * goes back to UNDECIDED.
+   */
+  override fun close() {
+    delegate.close()
+    writeAheadLogging = WriteAheadLogging.UNDECIDED
+  }
 
   override fun removeListener(vararg queryKeys: String, listener: Query.Listener) =
     delegate.removeListener(queryKeys = *queryKeys, listener = listener)
+
+  /**
+   * The possible outcomes of the write-ahead logging decision. They tell what this driver asked
+   * for and how the platform answered, not which journal mode the file is in.
+   */
+  enum class WriteAheadLogging {
+    /** The database is not open, so nothing has been decided. */
+    UNDECIDED,
+
+    /** Not requested, because the feature flag was off. */
+    FLAG_DISABLED,
+
+    /** Not requested, because this is a low-RAM device. */
+    LOW_RAM_DEVICE,
+
+    /** Requested, but the platform turned the request down. */
+    REFUSED,
+
+    /** Requested, and the platform accepted the request. */
+    ENABLED
+  }
 
   companion object {
     // The file the delegate opens; a different name would open a separate database.
